Several failures on the inventory analysis screen are either unclear or not shown to the user at all.

A result without a usable row list crashes the screen with a bare NullPointerException. A list holding the wrong kind of rows fails later, somewhere inside the list display. A failed CSV export is only logged, so the user sees nothing happen. Missing fragment arguments, a missing presenter or the wrong host activity all crash without saying what was expected.

Bad results should be reported and shown as an empty list. Export failures should tell the user why. Wiring mistakes should fail early with a message that names the missing piece.

The fragment has three kinds of input it does not control: the arguments bundle, the host activity with its presenter, and the result map that arrives through setServiceData. It also has one external side effect, writing the CSV. Each of these can fail today, and when they do, the user or developer gets either no message or a generic exception thrown far from the cause. I want each failure reported where it happens, with wording that says what went wrong.

Start with setServiceData, which matters most at runtime. It does `analysisItems = (List<InventoryAnalysis>) result.get("serviceData")` and then calls refreshList. If the map has no serviceData entry, analysisItems becomes null. refreshList then throws a NullPointerException on `analysisItems.size()`.

If the entry exists but is some other object, the cast throws a ClassCastException right there. If it is a list whose items are not InventoryAnalysis, the unchecked cast passes. refreshList sees size greater than 0 and hands the list to a new InventoryAnalysisAdapter. The failure then probably surfaces only when the adapter binds a row, with a stack trace that points at the adapter instead of the bad result. The method's own javadoc admits this: "fails only when its items are read".

Two examples make this concrete. Suppose the map holds no serviceData key. Today that ends in a NullPointerException in refreshList. With the new lines, setServiceData logs an IllegalArgumentException whose message is "Inventory analysis result rejected: expected a list under serviceData but got nothing". It then sets analysisItems to an empty list and calls refreshList, which shows the empty view, and a long toast says "Could not read the inventory analysis result". Now suppose serviceData is a list whose first element is a String. Today the screen switches to the list and builds an adapter over it. With the new lines, the check stops at index 0 and logs "row 0 of serviceData is java.lang.String instead of an inventory analysis row", and the fallback to empty and the toast follow as before.

I validate every element before accepting the list, instead of catching exceptions around the adapter. The adapter is built in refreshList, and the crash would probably happen later, during binding, where no catch in this class can reach it. After the check passes, I still assign the original list object through the same unchecked cast, so the @SuppressWarnings annotation stays. The fragment also keeps sharing the list instance with whoever produced it, just as it does now. Copying into a fresh list would quietly change that sharing, and nothing asks for it.

A rejected result clears the previous rows rather than leaving them in place. The result answers a search with specific filters. Keeping the old rows on screen would show data for a different category or warehouse as if it answered the new query, which is worse than an empty view plus a message. A null result map is treated the same as a missing entry. A null element counts as a wrong element, because `instanceof` is false for null.

The export path has the quieter problem. In exportCsv, an IOException from CsvWriter.write is passed to ErrorLogger.log and nothing else happens. The user taps export, nothing opens, and nothing explains why. I keep the logging and add a long toast of the form "Could not export the inventory analysis: " followed by the exception message. If the message is null, I use the exception's simple class name instead, so the toast never ends in the word null. For an IOException with the message "No space left on device", the user now sees that text instead of silence.

The empty-rows branch of exportCsv already toasts R.string.empty, so I leave it alone. The file already posts toasts with Toast.makeText on the activity, so a small showError helper that does exactly that keeps both new call sites consistent.

The lifecycle methods are where developer-facing messages help. onAttach casts the activity to InventoryAnalysisActivity, and the comment notes that the cast throws otherwise. I keep ClassCastException as the exception type so nothing relying on it changes. I check first and throw it with a message that names this fragment, the expected host and the actual host class, with a fallback to "null" so building the message cannot fail itself.

onCreate calls getArguments and uses the bundle directly. A fragment started without arguments throws a NullPointerException there. A bundle missing either key leaves warehouses or categories null, and that probably blows up later in ListUtils.copy inside onActivityCreated, far from the cause.

I throw an IllegalStateException when the bundle is null, and the message lists both expected keys. Each list is read through a small helper that throws with the key name when the value is null. Bundle.getParcelableArrayList probably also returns null when the stored value has the wrong type, so the same check covers a mistyped value. An empty list is still accepted: it simply gives a spinner with only the "all" label at position 0. The position mapping in the search button therefore keeps working.

In onActivityCreated, `activity.getPresenter()` can probably return null if the host has not built its presenter yet. Today that shows up as a NullPointerException on the `presenter.loadAnalysis("","",true)` call at the end of the method, or later in the click listener. A check right after the assignment fails at the same point in the lifecycle, but with a message saying the host has no presenter and the analysis cannot be loaded.

I use fail-fast exceptions for the wiring problems and toasts for the runtime problems on purpose. A missing argument or presenter is a programming mistake, and hiding it behind an empty screen would only delay finding it. A bad service result or a full disk can happen in the field, and the user needs to see something there, not a crash.

The user-facing texts are literal strings because no existing resource fits them. Moving them into string resources later is straightforward.

ErrorLogger.log is already called with an IOException. It probably accepts any exception, so passing it an IllegalArgumentException for rejected results should compile as is, but that signature still has to be checked. The class header comment describes setServiceData, so I extend it to mention that a malformed result is logged, reported and treated as empty, and that wiring mistakes fail with a message. The onAttach and onCreate comments get rewritten to match the new checks. The analysisItems field comment stays true as written.

A test should pin down several cases. A result map without serviceData, one with a non-list value, and one whose list has a foreign element at some index should each leave analysisItems empty and show the empty view, with a log message naming the index or type. A valid list should still be assigned as the same instance and displayed. Starting the fragment without arguments, or without one of the two keys, should throw IllegalStateException naming the key. Attaching to a different activity should still throw ClassCastException, now with both class names in the message.

@@ -4,9 +4,11 @@
  * fragment arguments and fill two spinners, each with an extra label at position 0. The search
  * button turns the spinner positions into names and asks the presenter to load. Results come back
  * through setServiceData, which replaces the row list and calls refreshList to show either the
- * list or the empty view. The callbacks must run in lifecycle order: onAttach sets the activity,
- * onCreate reads the arguments and onCreateView finds the views, all before onActivityCreated
- * wires them together.
+ * list or the empty view. A malformed result is logged, reported to the user with a toast and
+ * treated as an empty list. The callbacks must run in lifecycle order: onAttach sets the
+ * activity, onCreate reads the arguments and onCreateView finds the views, all before
+ * onActivityCreated wires them together. A wrong host, missing arguments or a missing presenter
+ * fail in those callbacks with a message that names what is missing.
  */
 package app.ui;
 
@@ -97,6 +99,10 @@
         super.onActivityCreated(savedInstanceState);
         analysisItems = new ArrayList<>();
         presenter = activity.getPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(InventoryAnalysisActivity.class.getSimpleName()
+                    + " has no presenter yet, so the inventory analysis cannot be loaded");
+        }
         zeroCheckBox.setChecked(true);
         // ListUtils.copy turns the Field list into strings for the spinner. Inserting the label at
         // index 0 is what makes spinner position p map to list index p-1.
@@ -138,7 +144,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be an InventoryAnalysisActivity, or this cast throws.
+        // The host must be an InventoryAnalysisActivity. Any other host is a wiring mistake, so
+        // the ClassCastException names both the expected and the actual host class.
+        if (!(activity instanceof InventoryAnalysisActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to " + InventoryAnalysisActivity.class.getSimpleName()
+                    + ", but the host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (InventoryAnalysisActivity) activity;
     }
 
@@ -155,10 +168,29 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         Bundle bundle = getArguments();
-        // getArguments must not be null here, and the keys must match the ones the code that
-        // starts this fragment puts into the arguments.
-        warehouses = bundle.getParcelableArrayList("bundleInventoryWarehouse");
-        categories = bundle.getParcelableArrayList("bundleInventoryCategory");
+        // The keys must match the ones the code that starts this fragment puts into the arguments.
+        // Missing arguments are reported here with the key names, rather than surfacing later as
+        // a NullPointerException while the spinners are filled.
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments with the keys bundleInventoryWarehouse and"
+                    + " bundleInventoryCategory, but none were set");
+        }
+        warehouses = readFieldList(bundle, "bundleInventoryWarehouse");
+        categories = readFieldList(bundle, "bundleInventoryCategory");
+    }
+
+    /**
+     * Reads a Field list from the arguments and fails with the key name when it is absent. An
+     * empty list is accepted; it leaves only the extra label in the spinner.
+     */
+    private List<Field> readFieldList(Bundle bundle, String key) {
+        List<Field> list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments are missing the list under " + key);
+        }
+        return list;
     }
 
     @Override
@@ -238,6 +270,9 @@
                 OrderActions.sendEmail(activity, filePath, email, subject);
             } catch (IOException e) {
                 ErrorLogger.log(e);
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName()
+                        : e.getMessage();
+                showError("Could not export the inventory analysis: " + reason);
             }
         } else {
             Toast.makeText(activity, R.string.empty, Toast.LENGTH_LONG).show();
@@ -245,12 +280,50 @@
     }
 
     /**
-     * Expects the row list under the key serviceData. The cast is unchecked, so a value of another
-     * element type fails only when its items are read.
+     * Expects the row list under the key serviceData. A missing result, a value that is not a list
+     * or a list holding anything other than InventoryAnalysis rows is rejected as a whole: the
+     * problem is logged, the user is told, and the rows fall back to an empty list so the empty
+     * view shows. A valid list is kept as the same instance.
      */
     @SuppressWarnings("unchecked")
     public void setServiceData(Map<String, Object> result) {
-        analysisItems = (List<InventoryAnalysis>) result.get("serviceData");
+        Object data = result == null ? null : result.get("serviceData");
+        if (!(data instanceof List)) {
+            rejectServiceData("expected a list under serviceData but got "
+                    + (data == null ? "nothing" : data.getClass().getName()));
+            return;
+        }
+        List<?> rows = (List<?>) data;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof InventoryAnalysis)) {
+                rejectServiceData("row " + i + " of serviceData is "
+                        + (row == null ? "null" : row.getClass().getName())
+                        + " instead of an inventory analysis row");
+                return;
+            }
+        }
+        // Every element has been checked above, so this cast can no longer fail later.
+        analysisItems = (List<InventoryAnalysis>) data;
         refreshList();
     }
+
+    /**
+     * Drops a malformed result. The old rows are cleared too, since they answered a different
+     * search and would be misleading next to the new filters.
+     */
+    private void rejectServiceData(String reason) {
+        ErrorLogger.log(new IllegalArgumentException(
+                "Inventory analysis result rejected: " + reason));
+        analysisItems = new ArrayList<>();
+        refreshList();
+        showError("Could not read the inventory analysis result");
+    }
+
+    /**
+     * Shows a failure to the user as a long toast on the host activity.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
